The account page tests each spell out the same steps by hand. The register, email and phone tests post the form and then pass the body of the answer to the page's bridge in two separate statements. The tests that check the loaded URL also reach through the WebView shadow every time. That makes the flow a page's script follows easy to get subtly wrong in a new test, for example by posting without passing the answer on. I want the shared steps written once so each test reads as open, check, submit, assert. Every check must stay exactly as strict as it is now.

Four tests drive a page the same way: register, change email, change phone, and the refused phone change. Each posts a form with `post(path, authToken, form)`, keeps the returned `{status, answer}` array, and then calls `callBridge(page.get(), answer[1])`. In three of those tests the array is used only for `answer[1]`. The two statements are the browser's script in miniature: send the form, then hand the reply to `fangcloud.onJsLoaded`. Repeating them in every test invites a new test that posts but forgets the bridge, or passes `answer[0]` by mistake.

The second repetition is `webViewOf(page.get()).getLastLoadedUrl()`. It appears in the register, email and phone tests and twice in the QR test, once nested around an `open(...)` call. That nested form makes the QR assertion hard to read.

I will add two private helpers next to `callBridge`. `loadedUrl(page)` returns the last URL the page's WebView loaded, or null if it loaded nothing. `submit(page, path, authToken, form)` posts the form, passes the answer body to the bridge, and returns the same `{status, answer}` array `post` gives. Returning the array matters. The refused phone test still asserts `"409"` on `answer[0]` after the bridge has run, and that order has to stay.

I considered folding the finish check, `assertTrue(page.get().isFinishing())`, into the helper as well. I am not doing that. The refused phone test passes its answer to the bridge and then expects the page to stay open, so a helper that asserts finishing would not fit it. Keeping assertions in the tests also leaves each test's expectations visible where they are checked.

`anEmailAlreadyRegisteredIsRefused` deliberately calls `post` without the bridge, and its comment says the bridge is never called. It stays on `post`. Ada's setup post in the refused phone test also stays a bare `post`, because no page is open for her. `webViewOf` is still needed inside `callBridge` and `loadedUrl`, so it stays. The comment about the refused answer still being passed to the bridge stays true and moves onto the `submit` line.

Two examples show that behaviour does not change. In the refused phone test, the present code sets `answer` from `post(".../update_phone", token, {"phone":"13800000000"})` and then calls `callBridge(page.get(), answer[1])`. The new code makes the same post and the same bridge call inside `submit`, in the same order, and returns that same array, so `assertEquals("409", answer[0])` compares the same value. In the QR test, `webViewOf(foreign.get()).getLastLoadedUrl()` is asserted null today. `loadedUrl(foreign)` evaluates exactly that expression, so the null check is unchanged. `loadedUrl(open(10005, null, serverQr))` still opens the page once before reading the URL.

Nothing else needs to move. `submit` throws `Exception` like `post` and `callBridge`, and every test already declares `throws Exception`. It is an instance method because `post` uses the server field. `loadedUrl` can be static like `webViewOf`. No imports change, since `ActivityController`, `JsonObject` and `WebView` are already imported.

These are tests, so the check is that every assertion survives with the same operands: the URL prefixes, the served page containing `fangcloud.onJsLoaded`, the finish flags, the saved token matching, and the cached user's name, email, verification and phone. No assertion is dropped or weakened. The register test no longer keeps its `answer` variable, because only the bridge ever read it. The email and phone tests likewise call `submit` and ignore its return value.

@@ -109,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The URL the page's WebView loaded last, or null if it loaded nothing. */
+    private static String loadedUrl(ActivityController<WebPageLoadActivity> page) {
+        return webViewOf(page.get()).getLastLoadedUrl();
+    }
+
+    /**
+     * Posts the form as the page's script would and passes the server's answer to the bridge, as
+     * the script passes it whether or not the server accepted the form. Returns {status, answer}.
+     */
+    private String[] submit(ActivityController<WebPageLoadActivity> page, String path, String authToken, JsonObject form) throws Exception {
+        String[] answer = post(path, authToken, form);
+        callBridge(page.get(), answer[1]);
+        return answer;
+    }
+
     private static JsonObject form(String... namesAndValues) {
         JsonObject form = new JsonObject();
         // Arguments come in name-value pairs, so form("email", "a@b") gives {"email":"a@b"}. An
@@ -122,14 +137,13 @@
     @Test
     public void registeringOnThePageSignsTheNewUserIn() throws Exception {
         ActivityController<WebPageLoadActivity> page = open(10002, null, null);
-        String url = webViewOf(page.get()).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The URL is passed as the message, so a failure shows what was loaded.
         assertTrue(url, url.startsWith(server.getUrl() + "/mobile/auth/register?api_key="));
         // The page the server serves must contain the script's call into the bridge.
         assertTrue(StartTestSupport.http(url, null)[1].contains("fangcloud.onJsLoaded"));
 
-        String[] answer = post("/mobile/auth/register", null, form("name", "Dee New", "email", "dee@example.test", "password", "dee-pass"));
-        callBridge(page.get(), answer[1]);
+        submit(page, "/mobile/auth/register", null, form("name", "Dee New", "email", "dee@example.test", "password", "dee-pass"));
 
         assertTrue(page.get().isFinishing());
         assertEquals(NetworkManager.getAuthToken(), SettingProvider.getAuthToken());
@@ -156,12 +170,11 @@
     public void changingTheEmailOnThePageUpdatesTheCachedUser() throws Exception {
         UserInfo ben = StartTestSupport.signedIn(server, "ben@example.test", "ben-pass");
         ActivityController<WebPageLoadActivity> page = open(10003, ben, null);
-        String url = webViewOf(page.get()).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The current email is carried in the query, URL-encoded, with '@' written as %40.
         assertTrue(url, url.startsWith(server.getUrl() + "/mobile/user_settings/update_email?email=ben%40example.test&"));
 
-        String[] answer = post("/mobile/user_settings/update_email", NetworkManager.getAuthToken(), form("email", "ben@new.test"));
-        callBridge(page.get(), answer[1]);
+        submit(page, "/mobile/user_settings/update_email", NetworkManager.getAuthToken(), form("email", "ben@new.test"));
 
         assertTrue(page.get().isFinishing());
         assertEquals("ben@new.test", AppDataCache.getCurrentUser().getEmail());
@@ -172,11 +185,10 @@
     public void changingThePhoneOnThePageUpdatesTheCachedUser() throws Exception {
         UserInfo ben = StartTestSupport.signedIn(server, "ben@example.test", "ben-pass");
         ActivityController<WebPageLoadActivity> page = open(10004, ben, null);
-        String url = webViewOf(page.get()).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertTrue(url, url.startsWith(server.getUrl() + "/mobile/user_settings/update_phone?"));
 
-        String[] answer = post("/mobile/user_settings/update_phone", NetworkManager.getAuthToken(), form("phone", "+8613800000000"));
-        callBridge(page.get(), answer[1]);
+        submit(page, "/mobile/user_settings/update_phone", NetworkManager.getAuthToken(), form("phone", "+8613800000000"));
 
         assertTrue(page.get().isFinishing());
         assertEquals("+8613800000000", AppDataCache.getCurrentUser().getPhone());
@@ -191,9 +203,8 @@
         UserInfo ben = StartTestSupport.signedIn(server, "ben@example.test", "ben-pass");
         ActivityController<WebPageLoadActivity> page = open(10004, ben, null);
 
-        String[] answer = post("/mobile/user_settings/update_phone", NetworkManager.getAuthToken(), form("phone", "13800000000"));
         // The refused answer is still passed to the bridge, as the page's script would pass it.
-        callBridge(page.get(), answer[1]);
+        String[] answer = submit(page, "/mobile/user_settings/update_phone", NetworkManager.getAuthToken(), form("phone", "13800000000"));
 
         assertEquals("409", answer[0]);
         assertFalse(page.get().isFinishing());
@@ -206,12 +217,12 @@
         StartTestSupport.signedIn(server, "ben@example.test", "ben-pass");
         String serverQr = server.getUrl() + "/qr/confirm?code=1";
         // A QR URL on the server's own host is loaded exactly as given.
-        assertEquals(serverQr, webViewOf(open(10005, null, serverQr).get()).getLastLoadedUrl());
+        assertEquals(serverQr, loadedUrl(open(10005, null, serverQr)));
 
         ActivityController<WebPageLoadActivity> foreign = open(10005, null, "http://evil.example.test/qr/confirm?code=1");
         assertTrue(foreign.get().isFinishing());
         // A foreign host makes the page finish without loading anything.
-        assertNull(webViewOf(foreign.get()).getLastLoadedUrl());
+        assertNull(loadedUrl(foreign));
         // A user-info part before the host is refused as well.
         ActivityController<WebPageLoadActivity> userInfo = open(10005, null, "http://x@127.0.0.1/qr/confirm");
         assertTrue(userInfo.get().isFinishing());
